The settings and extension tests only look at the first arrival of each value. Nothing checks that a saved refresh rate comes back when the app is opened again, that the weather status recovers after a failed update, that a newer forecast replaces the temperature on an open Weather tab, or that the recording flag returns when a ride resumes or the service restarts. A screen or service that works once and then goes stale would pass. Please extend the existing tests to cover these follow-ups, keeping every current check.

The tests here share one shape: put something in, wait for it to appear, stop. That proves each path works once. It says little about whether a screen or service keeps following its data, and that is where code built on asynchronous flows tends to break. A forecast collector that takes one value and ends, or a status screen that never leaves its failed form, gets through all the present checks.

The refresh-rate case shows this well. After the pick, the test reads the settings stream and expects 5000 for refreshRateMillis and 30 for dataTimeoutSeconds. So storage is checked, but only from the test's side. No screen is ever built while 5000 is already stored, so an activity that always begins at a default of 1000 ms and never loads the saved rate still passes.

I want to close that by opening a second activity in the same test, directly after those two assertions. It has to show 5000 ms without anyone picking it. I then choose 1000 ms there and wait until the settings stream returns 1000. This covers loading and a second save, and it puts the rate back to the value the test started from, which is kinder to any test that shares the same storage.

After that second pick I also wait for 500 ms to disappear from the reopened screen. While the choice list is open, 1000 ms is visible as an option, so seeing that text alone does not prove that the pick closed the list. I repeat the check that dataTimeoutSeconds is 30 as well, because a second save from a freshly loaded screen is a new chance to overwrite neighbouring settings with something else.

The status text has a similar gap. Its last step stores a failure 60 000 ms after the success and expects the sentence that starts with "Failed to update weather data". The test ends there, in the failed form. If the screen could enter that form and never leave it, a rider would keep reading about a failure long after fresh data had come in, and nothing here would notice.

For the recovery I store a success at 1717245015000 plus 120 000 ms, with no failure time, at latitude 46.9. The clock part becomes 12:32:15. Against the rider's 47.1 the gap is 0.2 degrees of latitude, about 22.2 km, so the text should end in "(22 km away)". Moving the data position as well as the time means that neither half of the sentence can be left over from the earlier 11 km message.

I considered keeping the old failure time in that record, so that a newer success would have to win over an older failure. That is probably how a real recovery looks, but it rests on how the status code compares the two times, and these tests do not establish that rule. A null failure time is the same form that the very first success uses, so I stay with it and leave the mixed case until the rule has been checked.

The temperature test stores one hour at 12.0 degrees, opens the Weather tab and waits for 12°C. The forecast is in place before the tab opens, so a tab that reads storage exactly once passes. Storing 21.0 while the tab is open separates the two behaviours: a live tab moves to 21°C, while a one-shot read stays at 12°C and the wait runs out after its 20 seconds.

Both steps need the same WeatherData, ForecastLocation and saveState lines with only the temperature changed. The constructor takes a long row of positional numbers, and a second copy of it would be easy to get wrong and tiresome to compare. I therefore wrap the three statements in a local function that takes the temperature. The first call passes 12.0, so the forecast stored before the tab opens has the same contents as today.

This also strengthens the Celsius side of that test. The profile is still absent when the second forecast arrives, so the unit has to stay Celsius through an update and not only on the first drawing. I expect the tab to collect the stored state continuously, as it probably does for the stats, but that is the one assumption about the screen worth confirming when this test first runs.

For the service, the present sequence is Recording, then Paused, with the stored flag going from true to false. Resuming is an ordinary part of a ride, so I send Recording again and wait for true. Code that only ever clears the flag after the first pause fails there. With today's lines the last value checked is false, and such a fault stays hidden.

I then destroy the service, expect the stored flag to still be true, and create another one. Sending Paused to the new service must bring the flag to false. Resuming first matters here: had the flag been false before the restart, waiting for false afterwards would succeed at once and prove nothing. The new service may well receive the last ride state again on start, which is Recording and so does no harm.

Two tests' worth of follow-ups repeat two things, building the activity and looking for a text on its screen. I put these into small private helpers next to until, with a counterpart that waits for a text to go away. Waiting is safer than a bare assertion for the disappearance checks, because the old and new text need not change in the same instant. The helpers go through until, so the 20 second limit and the polling step stay in one place.

One side effect is that a missing first temperature now fails with "no 12°C" where it used to say "no current temperature". That names the exact text that was expected, which suits a test that now waits for two different temperatures. All existing expectations stay, and the header comment needs to mention the reopened screen, the recovery, the newer forecast and the restart. Its claim that every check polls is too strong with plain assertions about, so I soften it to most checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity and the headwind extension service under Robolectric, and checks what
- * they show and store. The checks cover a refresh-rate choice saved to settings, the weather
- * status text built from stored stats, a current temperature in Celsius before any user profile
- * exists, and the recording flag saved for each ride state. Every check polls with until, so the
+ * they show and store. The checks cover a refresh-rate choice saved to settings and read back by
+ * a reopened screen, the weather status text built from stored stats through failure and
+ * recovery, a current temperature in Celsius before any user profile exists and its replacement
+ * by a newer forecast, and the recording flag saved for each ride state, also after a restart of
+ * the service. Most checks poll with until, so the
  * asynchronous flows behind the screens get up to 20 s to catch up. The first test pins the
  * default time zone to UTC so printed times are predictable, and restores the old zone in finally.
  */
@@ -46,14 +48,27 @@
         }
     }
 
+    /** Builds a new main activity and brings it to the front, as opening the app does. */
+    private fun openApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until the screen of this activity shows text. */
+    private fun MainActivity.untilShown(text: String) =
+        until(text) { composer.root.find(text) != null }
+
+    /** Waits until the screen of this activity no longer shows text. */
+    private fun MainActivity.untilGone(text: String) =
+        until("end of $text") { composer.root.find(text) == null }
+
     @Test
     fun showsServiceStatusAndSavesChosenSetting() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openApp()
             val ui = activity.composer
-            fun shows(text: String) = until(text) { ui.root.find(text) != null }
+            fun shows(text: String) = activity.untilShown(text)
+            fun settings() = runBlocking { streamSettings(I2.c_2(activity), activity).first() }
 
             // Opens the refresh-rate choice at its current 1000 ms value and picks 5000 ms.
             ui.root.find("1000 ms")!!.click()
@@ -63,9 +78,20 @@
             assertEquals(null, ui.root.find("500 ms"))
             // Reads the first value of the settings stream to confirm the pick reached storage;
             // dataTimeoutSeconds staying 30 shows that only the refresh rate changed.
-            val saved = runBlocking { streamSettings(I2.c_2(activity), activity).first() }
+            val saved = settings()
             assertEquals(5000L, saved.refreshRateMillis)
             assertEquals(30L, saved.dataTimeoutSeconds)
+
+            // A screen opened afterwards starts from storage: it shows the pick, and a choice made
+            // there replaces it. Going back to 1000 ms also leaves the rate as the test found it.
+            val reopened = openApp()
+            reopened.untilShown("5000 ms")
+            reopened.composer.root.find("5000 ms")!!.click()
+            reopened.composer.root.find("1000 ms")!!.click()
+            until("second refresh rate in storage") { settings().refreshRateMillis == 1000L }
+            reopened.untilShown("1000 ms")
+            reopened.untilGone("500 ms")
+            assertEquals(30L, settings().dataTimeoutSeconds)
 
             // The connected flag is set before the Weather tab opens; with no stats stored yet the
             // tab shows the waiting text.
@@ -86,7 +112,14 @@
             // A failure time 60 000 ms after the success switches the text to the failure form,
             // which prints both times one minute apart.
             store(HeadwindStats(success, GpsCoordinates(47.0, 8.0), success + 60_000, WeatherDataProvider.OPEN_METEO))
-            shows("Failed to update weather data; last try at 2024-06-01 12:31:15. Last data received at 2024-06-01 12:30:15 (11 km away).")
+            val failed = "Failed to update weather data; last try at 2024-06-01 12:31:15. Last data received at 2024-06-01 12:30:15 (11 km away)."
+            shows(failed)
+            // A success two minutes after the first one ends the failure form. Its position at 46.9
+            // is 0.2° from the rider at 47.1, about 22.2 km, so time and distance both have to be
+            // the new ones.
+            store(HeadwindStats(success + 120_000, GpsCoordinates(46.9, 8.0), null, WeatherDataProvider.OPEN_METEO))
+            shows("Last weather data received from OpenMeteo at 2024-06-01 12:32:15 (22 km away)")
+            activity.untilGone(failed)
         } finally {
             // Restores the zone so later tests in the same JVM see the usual default.
             TimeZone.setDefault(zone)
@@ -98,16 +131,24 @@
         // The Karoo stand-in holds no user profile yet.
         (I2.c_2::class.java.getDeclaredField("lastEvents").apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(M2.G2_2::class.java)
         // With no profile present, the temperature must still be shown in Celsius.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openApp()
         WeatherExtension.getInstance().serviceConnected.value = true
-        // One hour of weather stamped now, in seconds, with temperature 12.0.
-        val hour = WeatherData(System.currentTimeMillis() / 1000, 12.0, 50, 0.0, null, 10.0, 1013.0, 1000.0, 5.0, 90.0, 8.0, 1, true, true)
-        val location = ForecastLocation(hour, GpsCoordinates(47.0, 8.0), entries = listOf(hour))
-        // Stores a forecast holding that single hour as the state the Weather tab reads.
-        runBlocking { HeadwindPreferences.saveState(activity, HeadwindState(WeatherForecast(WeatherDataProvider.OPEN_METEO, listOf(location)))) }
+        // Stores a forecast holding a single hour of weather, stamped now in seconds, as the state
+        // the Weather tab reads.
+        fun storeTemperature(celsius: Double) {
+            val hour = WeatherData(System.currentTimeMillis() / 1000, celsius, 50, 0.0, null, 10.0, 1013.0, 1000.0, 5.0, 90.0, 8.0, 1, true, true)
+            val location = ForecastLocation(hour, GpsCoordinates(47.0, 8.0), entries = listOf(hour))
+            runBlocking { HeadwindPreferences.saveState(activity, HeadwindState(WeatherForecast(WeatherDataProvider.OPEN_METEO, listOf(location)))) }
+        }
+        storeTemperature(12.0)
         I2.c_2.send(M2.f1_2(47.0, 8.0, null))
         activity.composer.root.find("Weather")!!.click()
-        until("current temperature") { activity.composer.root.find("12°C") != null }
+        activity.untilShown("12°C")
+        // A newer forecast saved while the tab is open must replace the temperature, and with the
+        // profile still missing it stays in Celsius.
+        storeTemperature(21.0)
+        activity.untilShown("21°C")
+        activity.untilGone("12°C")
     }
 
     @Test
@@ -125,6 +166,17 @@
         until("recording ride") { recording() == true }
         I2.c_2.send(M2.D1_2.Paused)
         until("paused ride") { recording() == false }
+        // Resuming after the pause must set the flag again.
+        I2.c_2.send(M2.D1_2.Recording)
+        until("resumed ride") { recording() == true }
         controller.destroy()
+
+        // A stopped service leaves the last state in storage, and one started in its place goes on
+        // saving new ones.
+        assertEquals(true, recording())
+        val restarted = Robolectric.buildService(HeadwindExtension::class.java).create()
+        I2.c_2.send(M2.D1_2.Paused)
+        until("paused ride after a restart") { recording() == false }
+        restarted.destroy()
     }
 }
